On the timetable calendar, a highlighted day only says that something is saved for it. There is no way to find out from the calendar at what times. Tapping opens the time picker, which is for setting a time and only comes up for days that haven't passed, and a long press on a day does nothing at all. Let a long press on a day with saved entries briefly show that day's date and its saved times, earliest first, in the device's own date and time format. Past days should work too. Days without entries should stay silent, and tapping should behave as it does now.

The calendar marks days that have saved entries, and that mark is all the information it gives. A day with one entry and a day with three are highlighted for the same reason, and nothing on this screen spells out the hours. The tap is already taken: it opens the time picker, and only for a day that hasn't passed. So for a highlighted day in the past there is no gesture that tells the user anything.

The listener already has a free slot for this. `onLongClickDate` is implemented with an empty body, so a long press reaches this fragment with the pressed `Date` and is dropped. Using it leaves the tap alone, which matters because `showPopup` hands the picker this fragment and the tapped date, and I don't want to put an extra step in front of that. The alternative of listing the saved times inside the picker would mean changing the dialog as well, and it would still leave past days without an answer.

A toast is enough for the output. The content is one date and a few times, there is nothing to act on, and a second dialog would need its own layout and class. It also lets me avoid new translated strings: the text is made only of a formatted date and formatted times. I take both formats from `android.text.format.DateFormat`, so a device set to the 24-hour clock shows 18:00 and one set to the 12-hour clock shows its own form. Putting the date first confirms which cell was actually pressed, since the cells are small.

Matching entries to the day needs some care. The stored values are milliseconds, and the pressed date most likely stands for midnight of its day, so comparing the raw numbers would miss nearly everything. I compare the year and the day of the year through one `Calendar` in the default time zone. Both fields are needed: 5 March 2016 and 6 March 2015 are each day 65 of their year, so without the year an old entry would turn up under the wrong date. Calendar fields also avoid assuming that each day lasts exactly 24 hours, which fails when the clocks change.

Take entries at 18:00 on 5 March 2016, 07:30 on the same day and 07:00 on 6 March, saved in that order. At present a long press on 5 March runs the empty method and nothing appears. Afterwards the first two entries match and are sorted, and on a 24-hour device the toast shows the date followed by `: 07:30, 18:00`. A long press on 7 March finds no match, and the method returns before building any text, so an unmarked day stays as quiet as it is today.

I sort the matches because I don't want to rely on the order in which `getAllDates` returns them. Two entries saved for the same minute will show that time twice, which I think is honest, since there really are two. The read goes to `TimeTableDB` on each long press instead of using a remembered list, so an entry just added through the picker is included. That costs one read per deliberate gesture, which seems acceptable.

One thing still has to be checked: that the stored milliseconds carry the chosen time and not just the day. The dialog exists to set both the date and the time, so they probably do, but if they didn't, every entry would read as midnight. The comment at the top of the class describes the screen's gestures and speaks of a tap listener, so it has to mention the long press and stop calling the listener tap-only.

A test should save two entries for one day out of order, plus one on the next day and one with the same day number in another year, then call the listener's long press and check that the toast holds only the two times, in ascending order. A second case should use a day without entries and expect no toast. A past day deserves its own case too, because it is where the picker offers nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar in which days with saved entries are highlighted, and opens a time picker
- * dialog when a day that hasn't passed is tapped. onCreateView keeps the saved state and calls
+ * dialog when a day that hasn't passed is tapped. A long press on a day with entries, past or not,
+ * shows their times in a toast. onCreateView keeps the saved state and calls
  * initCaldroid. initCaldroid builds the calendar from that state or from the current month, marks
- * dates read from TimeTableDB, places the calendar in calendar_container and attaches the tap
+ * dates read from TimeTableDB, places the calendar in calendar_container and attaches its
  * listener. onResume marks the dates again, and onSaveInstanceState writes the calendar's state
  * under the key initCaldroid reads. A delayed placement still queued on the handler is cancelled
  * in onDestroyView.
@@ -18,8 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -167,6 +172,7 @@
 
             @Override
             public void onLongClickDate(Date date, View view) {
+                showTimesForDate(date);
             }
 
             @Override
@@ -226,6 +232,42 @@
         timePickerFragment.show(fm, "Dialog Fragment");
     }
 
+    /**
+     * Метод, который показывает время всех целей, сохранённых на выбранный день
+     *
+     * @param date
+     *         дата
+     */
+    public void showTimesForDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int dayOfYear = cal.get(Calendar.DAY_OF_YEAR);
+
+        // Read on every call, so entries added since the last highlight are included.
+        List<Long> dayTimes = new ArrayList<Long>();
+        for (Long timeInMilis : new TimeTableDB(getActivity().getApplicationContext()).getAllDates()) {
+            cal.setTimeInMillis(timeInMilis);
+            if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+                dayTimes.add(timeInMilis);
+            }
+        }
+        // A day without entries shows nothing.
+        if (dayTimes.isEmpty()) return;
+        Collections.sort(dayTimes);
+
+        // Both formats follow the device settings, including the 12 or 24 hour clock.
+        DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(activity);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(activity);
+        StringBuilder text = new StringBuilder(dateFormat.format(date));
+        String separator = ": ";
+        for (Long timeInMilis : dayTimes) {
+            text.append(separator).append(timeFormat.format(new Date(timeInMilis)));
+            separator = ", ";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
